The taxi home map can draw a requested route, an active ride's pickup and destination, and an operational zone, but the state only hands the view loose points for each. To fit any of them on screen, the view has to work out the enclosing map area itself and deal with cases where none exists. Each of the three should offer the area the camera must show, ready to use. When there is nothing to frame, such as a route without points or a pickup equal to its destination, it should report that plainly instead of failing. Existing values must stay as they are.

The extension properties give the view three things that belong on a map. `RequestRide.route` returns the `waypoints` list as it is, `Ride.pickup` and `Ride.destination` return the two ride places, and `TaxiOperationalZone.points` turns the zone's coordinate pairs into `LatLng` values. All of them answer where something is, and none answers what part of the map has to be visible. A camera move that fits a whole route needs a `LatLngBounds`, so at present that has to be computed by whoever reads these properties.

This file is the right home for that step, because it already derives map values from raw data: `RidePlace.coordinates` builds a `Coordinates` value, and `points` swaps longitude and latitude on the way into `LatLng`. `TaxiHomeView` branches on the state classes, so a property on the state fits how it already reads them. I give `RequestRide`, `Ride` and the zone a `cameraBounds` property each, under one name because it means the same thing in all three places.

The awkward part is input without extent. `LatLngBounds.Builder` throws an `IllegalStateException` from `build()` when no point was included, and an empty route is a value the `waypoints` list can hold, probably while the route is still being fetched. One point, or the same point repeated, does build, but the result has no area, and fitting the camera to it would zoom in as far as the map allows. I treat both cases alike: fewer than two distinct points give null. The caller then has a single condition to handle and can centre on a place at a zoom it chooses.

Take a route of (59.0, 24.0), (59.4, 24.9) and (59.2, 25.1). Today `route` returns those three points and nothing more. With the new property, `cameraBounds` has its southwest corner at (59.0, 24.0) and its northeast corner at (59.4, 25.1), while `route` still returns the same list. For an empty route `cameraBounds` is null, and for a ride whose pickup and destination are both at (59.0, 24.0) it is null as well.

I considered storing the bounds as another constructor parameter of the state classes. That would oblige the code that builds those states to compute the area, and it would allow bounds that disagree with the points beside them. A derived getter cannot drift in that way. The price is that the area is computed on every read, just as `points` is mapped on every read. The work is linear in the number of points, and a caller that reads it often can keep the result.

Padding stays out of the property. How much margin the camera needs depends on the screen and on whatever panels cover the map, and the state knows neither. For the active ride I use only the pickup and the destination. The driver is left out, since a moving position would make the framed area shift during the ride, and the comment on the property says so.

For the zone, `points` flattens all coordinate lists into one. That is harmless here, because a hole inside an outline cannot extend the box around that outline. Building on `points` also keeps the [longitude, latitude] order handled in one place. A pair stored as [24.0, 59.0] therefore reaches the bounds as latitude 59.0 and longitude 24.0.

Tests should pin the two corners for a route whose extremes come from different points, so that taking merely the first and last point would fail. They should also pin null for an empty route, for a single point and for a ride with identical ends. A zone test should use clearly different latitudes and longitudes, so that a swapped pair shows up. The opening comment lists what the extensions derive, so it has to mention the camera area too.

@@ -1,12 +1,14 @@
 /*
  * Models the taxi home screen as one of six states: idle, main, choosing a place on the map,
  * requesting a ride, looking for a taxi, and an active ride. The extension properties below expose
- * some of those fields under other names, and they also derive coordinates and zone outlines. Each
- * state class is immutable, so a change means producing a new instance.
+ * some of those fields under other names, and they also derive coordinates, zone outlines and the
+ * map area the camera has to show. Each state class is immutable, so a change means producing a new
+ * instance.
  */
 package tormevan.app.ui.screens.home.taxi
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import tormevan.app.data.taxi.Driver
 import tormevan.app.data.taxi.Place
 import tormevan.app.data.taxi.RidePlace
@@ -51,6 +53,12 @@
 val TaxiHomeState.RequestRide.isLoading get() = requestRideLoading
 val TaxiHomeState.RequestRide.isScheduled get() = calendar
 val TaxiHomeState.RequestRide.route get() = waypoints
+/**
+ * The map area that holds the whole route. It is null while the route has fewer than two distinct
+ * points, so the view has to centre the map on a place in that case.
+ */
+val TaxiHomeState.RequestRide.cameraBounds: LatLngBounds?
+    get() = boundsOf(route)
 val TaxiHomeState.LookingForTaxi.searchTime get() = secondsPassed
 /**
  * The orEmpty call means the view always gets a non-null String, even when no waiting time is set.
@@ -59,9 +67,36 @@
 val TaxiHomeState.Ride.pickup get() = startPlace
 val TaxiHomeState.Ride.destination get() = endPlace
 /**
+ * The map area that holds both the pickup and the destination. It is null when the two are the same
+ * point. The driver's position is not taken into account.
+ */
+val TaxiHomeState.Ride.cameraBounds: LatLngBounds?
+    get() = boundsOf(
+        listOf(
+            LatLng(startPlace.latitude, startPlace.longitude),
+            LatLng(endPlace.latitude, endPlace.longitude)
+        )
+    )
+/**
  * Copies the ride place's latitude and longitude into a map Coordinates value.
  */
 val RidePlace.coordinates get() = tormevan.app.data.map.Coordinates(latitude, longitude)
 val TaxiClass.arrivalTime get() = waitingTime
 /** The zone's outline; each coordinate pair is stored as [longitude, latitude]. */
 val tormevan.app.data.taxi.TaxiOperationalZone.points get() = geometry.coordinates.flatten().map { LatLng(it[1], it[0]) }
+/** The map area that holds the whole zone, or null when its outline has no extent. */
+val tormevan.app.data.taxi.TaxiOperationalZone.cameraBounds: LatLngBounds?
+    get() = boundsOf(points)
+
+/**
+ * Returns the smallest map area that holds all the points. With fewer than two distinct points there
+ * is nothing to frame: the builder throws when it has no point at all, and an area around a single
+ * point would zoom the camera in completely. Both cases give null.
+ */
+private fun boundsOf(points: List<LatLng>): LatLngBounds? {
+    val distinctPoints = points.distinct()
+    if (distinctPoints.size < 2) return null
+    return distinctPoints
+        .fold(LatLngBounds.Builder()) { builder, point -> builder.include(point) }
+        .build()
+}
